Every binding in RepositoryModule repeats the same `abstract` modifier, although the module consists only of declarations that Dagger implements and holds no state or code of its own. The repetition makes the lines longer and hides the part that differs, namely which interface is served by which Base. Please make the declarations leaner. Function names, parameter and return types, the singleton scope and the component must stay as they are, and the comments should match the result.

RepositoryModule is an abstract class with fifteen functions, and each of them follows the pattern `@Binds @Singleton abstract fun`. None has a body, and the class has no constructor parameters, properties or @Provides functions. The word `abstract` is therefore written sixteen times, once on the class and once on each function, yet it never distinguishes one line from another. What a reader looks for on each line is the pair of types, for example CardRepository.Base and CardRepository.

The repetition exists only because the module is declared as a class. In a Kotlin class, a function without a body must be marked `abstract`. In an interface, such a function is abstract by default. Dagger accepts interfaces as modules, and Hilt accepts @InstallIn on them, so I turn RepositoryModule into an interface and drop the modifier from every function. The annotations on the type stay the same.

The other repeated part is @Singleton, and I leave it alone. The scope belongs to each binding, and @InstallIn(SingletonComponent::class) only chooses the component without scoping anything. Removing @Singleton here could give each injection point its own Base instance, and the header comment points out that the city fields cached in MainRepository.Base are shared by every consumer. Moving the annotation onto the Base classes would spread a simple cleanup over many files and hide the lifetime from the place where people look for it.

Take an injected MainRepository as an example. Under the present lines, Dagger resolves it through `mainRepository(base: MainRepository.Base): MainRepository` and keeps one instance in the singleton component. Under the new lines, the function has the same name, parameter, return type and annotations, so the request resolves to the same single instance. The difference shows when someone adds a binding as `@Binds @Singleton fun` without the modifier: today the Kotlin compiler rejects it because a function without a body in a class must be abstract, whereas in the interface that line is complete.

One difference is visible from outside: RepositoryModule is no longer a class, so code that extended it with a constructor call, as in `RepositoryModule()`, would stop compiling. That is unlikely for a module that only holds bindings, but a search for subclasses is still worthwhile. References such as RepositoryModule::class, which a Hilt test would use to replace the module, remain valid. The header comment also needs attention, because it speaks of "abstract @Binds" functions and the keyword is gone from the declarations. I also record there why the module is an interface and that a @Provides function would belong in its companion object, since such a function needs a body and is the likeliest reason for someone to turn the module back into a class.

The main check is a full build of the application, because Dagger validates the graph at compile time and reports any missing binding there. If a test is wanted, a Hilt test that injects MainRepository at two places and asserts that both references are the same object would pin down the singleton scope, which is the one property here that a successful build does not prove.

@@ -1,11 +1,12 @@
 /*
  * Tells Hilt which class to build whenever one of the repository interfaces is injected. Each
- * abstract @Binds function maps an interface to its nested Base class, which Hilt creates through
+ * @Binds function maps an interface to its nested Base class, which Hilt creates through
  * Base's @Inject constructor. The module is installed in SingletonComponent and every binding is
  * marked @Singleton, so one Base instance is shared by the whole application. Any state a Base
  * holds, such as the city fields cached in MainRepository.Base, is therefore seen by every
  * consumer. A new repository needs one more line here in the same pattern, or Dagger reports the
- * missing binding when it builds the graph.
+ * missing binding when it builds the graph. The module is an interface because it only declares
+ * bindings; a @Provides function, which needs a body, would go in its companion object.
  */
 package uz.unical.domain.di
 
@@ -35,20 +36,20 @@
  */
 @Module
 @InstallIn(SingletonComponent::class)
-abstract class RepositoryModule {
-    @Binds @Singleton abstract fun mainRepository(base: MainRepository.Base): MainRepository
-    @Binds @Singleton abstract fun authRepository(base: AuthRepository.Base): AuthRepository
-    @Binds @Singleton abstract fun balanceRepository(base: BalanceRepository.Base): BalanceRepository
-    @Binds @Singleton abstract fun photosRepository(base: PhotosRepository.Base): PhotosRepository
-    @Binds @Singleton abstract fun cardRepository(base: CardRepository.Base): CardRepository
-    @Binds @Singleton abstract fun messagingRepository(base: MessagingRepository.Base): MessagingRepository
-    @Binds @Singleton abstract fun entranceRepository(base: EntranceRepository.Base): EntranceRepository
-    @Binds @Singleton abstract fun profileRepository(base: ProfileRepository.Base): ProfileRepository
-    @Binds @Singleton abstract fun newsRepository(base: NewsRepository.Base): NewsRepository
-    @Binds @Singleton abstract fun settingsRepository(base: SettingsRepository.Base): SettingsRepository
-    @Binds @Singleton abstract fun troubleShootRepository(base: TroubleShootRepository.Base): TroubleShootRepository
-    @Binds @Singleton abstract fun registerRepository(base: RegisterRepository.Base): RegisterRepository
-    @Binds @Singleton abstract fun tariffRepository(base: TariffRepository.Base): TariffRepository
-    @Binds @Singleton abstract fun serviceRepository(base: ServiceRepository.Base): ServiceRepository
-    @Binds @Singleton abstract fun syncRepository(base: SyncRepository.Base): SyncRepository
+interface RepositoryModule {
+    @Binds @Singleton fun mainRepository(base: MainRepository.Base): MainRepository
+    @Binds @Singleton fun authRepository(base: AuthRepository.Base): AuthRepository
+    @Binds @Singleton fun balanceRepository(base: BalanceRepository.Base): BalanceRepository
+    @Binds @Singleton fun photosRepository(base: PhotosRepository.Base): PhotosRepository
+    @Binds @Singleton fun cardRepository(base: CardRepository.Base): CardRepository
+    @Binds @Singleton fun messagingRepository(base: MessagingRepository.Base): MessagingRepository
+    @Binds @Singleton fun entranceRepository(base: EntranceRepository.Base): EntranceRepository
+    @Binds @Singleton fun profileRepository(base: ProfileRepository.Base): ProfileRepository
+    @Binds @Singleton fun newsRepository(base: NewsRepository.Base): NewsRepository
+    @Binds @Singleton fun settingsRepository(base: SettingsRepository.Base): SettingsRepository
+    @Binds @Singleton fun troubleShootRepository(base: TroubleShootRepository.Base): TroubleShootRepository
+    @Binds @Singleton fun registerRepository(base: RegisterRepository.Base): RegisterRepository
+    @Binds @Singleton fun tariffRepository(base: TariffRepository.Base): TariffRepository
+    @Binds @Singleton fun serviceRepository(base: ServiceRepository.Base): ServiceRepository
+    @Binds @Singleton fun syncRepository(base: SyncRepository.Base): SyncRepository
 }
